The daily 8 pm interest reminder can fall out of step with the real number of unanswered interests. If the user answers every pending interest after a reminder has been posted, the next alarm finds nothing pending and simply returns. The earlier reminder, with its old count, then stays in the tray until it is tapped or swiped away. The reminder also carries its count only in the text, so launchers that show notification badges have no number to display. The reminder should reflect the current pending count and disappear once nothing is pending.

Today onReceive reads "interest_received_count" from the interest shared preferences. When the value is zero or less it returns straight away. Otherwise it builds a plural message and calls remind, which posts under INTEREST_PENDING_NOTIFICATION_ID. Because that id is fixed, a new reminder replaces yesterday's. That works only while there is something to post. Once the count drops to zero, the early return does nothing to the tray, and the last reminder stays there with a number that is no longer true. The builder uses setAutoCancel(true), so the reminder clears itself only when tapped. A user who answers interests inside the app, without touching the notification, keeps the stale reminder.

The natural fix follows from the fixed id the file already relies on. In the zero branch I fetch the NotificationManager the same way remind does and cancel INTEREST_PENDING_NOTIFICATION_ID before returning. Cancelling an id that has no posted notification is harmless, so the first run, before any interest has been counted, behaves exactly as before. I do not cancel anything in the branch where the type is not "interest_pending". That alarm is not about interests, and the payment-fail reminder has its own id anyway.

The second half is the count itself. NotificationCompat.Builder has setNumber, which some launchers show as a badge. remind is shared with ProceedToPayFailWorker, which calls it with six arguments, so I cannot simply add a parameter. I keep the existing six-argument signature and make it delegate to a new overload with a trailing int number, passing 0. The builder calls setNumber only when the number is above zero. A payment-fail reminder therefore builds exactly the notification it builds today, and its call still compiles and resolves to the same method. onReceive passes pending as the number, and pending is already known to be positive at that point.

I considered storing the last reminded count in the preferences, so that an unchanged count would not re-notify. That adds a new stored key and changes when reminders appear at all, which goes beyond keeping the reminder truthful. I also considered passing the number through the PendingIntent extras. NotificationClickedActivity routes only on ScheduleNotificationType and PlanType, so nothing there would read it.

Here is an example with pending = 3. Under the present code the text is the "other" plural form filled with 3, and no notification number is set. Under the new code the text is identical, and the notification also carries number 3. Now say the count later reads 0 at the next alarm. Under the present code onReceive returns and the reminder built for 3 stays in the tray. Under the new code notificationManager.cancel(280192) runs first, so the tray is cleared. With a negative stored value the same cancel path runs, because the condition is pending <= 0.

A few comments need mending. The file header says nothing is posted for a zero count, which stays true, but it should now also say that a leftover interest reminder is withdrawn and that remind can attach a number. The comment on the remind call mentions only plan type 0, so it gains a note about the count. The comment before notify still holds, and I extend it to say that the replacement carries the new number.

Edge cases: the channel code in remind is untouched, so cancelling needs no channel. setNumber is ignored on launchers without badge support, so it does no harm there. On a device where the user has disabled notifications, cancel and notify are both harmless.

A test should pin down three things. With a count of zero after a reminder was posted, no notification with id 280192 remains. With a count of 3, the posted notification has number 3 and the same text as before. The six-argument remind, as ProceedToPayFailWorker uses it, produces a notification whose number is left at the builder default, which is 0. A Robolectric shadow of NotificationManager would probably make these checks straightforward.

@@ -1,10 +1,11 @@
 /*
  * onReceive filters the alarm by its type_ extra and reads the pending-interest count from shared
- * preferences. Nothing is posted when the type differs or the count is zero or less. remind builds
- * the notification that ProceedToPayFailWorker also uses: a PendingIntent keyed by the
- * notification id, a channel on Android O and later, and a post under that same id. Each reminder
- * type has its own id, so a new reminder replaces the earlier one of its type in the tray rather
- * than stacking.
+ * preferences. Nothing is posted when the type differs or the count is zero or less; a zero or
+ * negative count also withdraws an interest reminder still in the tray. remind builds the
+ * notification that ProceedToPayFailWorker also uses: a PendingIntent keyed by the notification
+ * id, a channel on Android O and later, an optional notification number, and a post under that
+ * same id. Each reminder type has its own id, so a new reminder replaces the earlier one of its
+ * type in the tray rather than stacking.
  */
 package com.milavia.jodi365.helper;
 
@@ -50,18 +51,31 @@
         // A missing key reads as 0, so nothing is posted before any interest has been counted.
         int pending = sharedPreferences.getInt("interest_received_count", 0);
         if (pending <= 0) {
+            // Every interest has been answered since the last reminder; withdraw that reminder so
+            // the tray does not keep showing a count that no longer holds.
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(INTEREST_PENDING_NOTIFICATION_ID);
             return;
         }
 
         // pending picks the plural form and is also the format argument; for example, 3 gives the
         // "other" form filled with 3.
         String message = context.getResources().getQuantityString(R.plurals.interest_pending_message, pending, pending);
-        // The interest reminder has no plan, so plan type 0 is passed.
-        remind(context, INTEREST_PENDING, 0, INTEREST_PENDING_NOTIFICATION_ID, context.getString(R.string.interest_pending_title), message);
+        // The interest reminder has no plan, so plan type 0 is passed; the pending count goes
+        // along as the notification number for launchers that show one.
+        remind(context, INTEREST_PENDING, 0, INTEREST_PENDING_NOTIFICATION_ID, context.getString(R.string.interest_pending_title), message, pending);
     }
 
     /** Posts a scheduled reminder that opens NotificationClickedActivity with its type and plan type. */
     static void remind(Context context, String type, int planType, int id, String title, String message) {
+        remind(context, type, planType, id, title, message, 0);
+    }
+
+    /**
+     * Like remind above, but also attaches number as the notification number, which some
+     * launchers show as a badge. A number of zero or less attaches none.
+     */
+    static void remind(Context context, String type, int planType, int id, String title, String message, int number) {
         Intent resultIntent = new Intent(context, NotificationClickedActivity.class);
         resultIntent.putExtra("ScheduleNotificationType", type);
         resultIntent.putExtra("PlanType", planType);
@@ -88,7 +102,10 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        // Posting under a fixed id replaces any earlier reminder with that id.
+        if (number > 0) {
+            builder.setNumber(number);
+        }
+        // Posting under a fixed id replaces any earlier reminder with that id, its number included.
         notificationManager.notify(id, builder.build());
     }
 }
